Every engine this factory builds is wired to a brand-new LocationSourceImpl created inline, so there is no way to choose the location source an engine receives. A test that wants a controlled location source, or an integration with a differently configured source, cannot supply one. Make the location source handed to each new engine configurable. Existing construction with only settings must keep behaving exactly as today.

Today `createMapManager` checks its three reference parameters and calls `settings.prepare()`. It then constructs a `PositioningEngine` and passes it the listener, filter factory, map data, the `initializing` flag, the shared settings, and `new LocationSourceImpl()` written directly in the argument list. Settings are injected through the constructor, but the location source is fixed. Whoever builds this factory controls the settings object and nothing about where engines get their location input. The class comment says only that it builds one engine per call and that every engine shares the settings, which is accurate but shows how lopsided the wiring is.

I want to accept a supplier of location sources alongside the settings and ask it for a fresh source on every call. The file already depends on the Kotlin function interfaces through `Function4`, so `kotlin.jvm.functions.Function0` is the natural supplier type. It also avoids `java.util.function`, which may not be available on every runtime this SDK targets. I type it as `Function0<? extends LocationSourceImpl>`. Anything the supplier returns is then at least what the engine is given today, so the engine constructor call compiles unchanged. I considered accepting a single ready-made `LocationSourceImpl` instead. That would make every engine share one source, while today each call gets its own, so a supplier keeps the per-engine semantics.

For compatibility, the existing one-argument constructor stays and delegates to the new one with a static default supplier that returns `new LocationSourceImpl()`. `PositioningFactory` builds the factory with just the settings, and `MapManagerFactoryRef` calls `createMapManager` with four arguments, so both keep compiling and get the same engines as before. The new constructor rejects a null supplier using `Preconditions.checkParameterNotNull`, the same check the method already applies to its parameters. If the supplier itself returns null, I throw an `IllegalStateException` with a clear message rather than let a null reach the engine. The supplier is invoked after `prepare()` and before the engine is constructed, matching where `new LocationSourceImpl()` is evaluated now. I update both comments so the ordering and the per-engine source are documented.

As an example, a factory built as `new SingleMapManagerFactory(settings)` that is called twice calls `prepare()` twice. It produces two engines with two distinct `LocationSourceImpl` instances, both before and after the change. A factory built with a supplier that returns a prepared test double `fake` calls `prepare()` and then passes `fake` to the engine. Today that configuration is impossible. A supplier returning null now yields `IllegalStateException("locationSourceFactory returned null")` instead of an engine holding null.

A test should pin down that the one-argument constructor still gives each engine a new source. It should also check that a custom supplier is consulted exactly once per `createMapManager` call and after `prepare()`. Finally, it should check that a null supplier is rejected at construction and a null result is rejected at call time. The `ConversionException` wrapping and the `invoke` unboxing behaviour stay as they are.

@@ -8,24 +8,41 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.PositioningMapData;
 import com.sellaren.stepinside.sdk.internal.obfuscated.LocationSourceImpl;
 import com.sellaren.stepinside.sdk.internal.obfuscated.SdkSettings;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import com.sellaren.stepinside.sdk.internal.obfuscated.Preconditions;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Function4 that builds one PositioningEngine per call. Every engine gets the same settings object
- * held here.
+ * held here and its own location source, requested from the location source factory on each call.
+ * Without a factory, each engine gets a new LocationSourceImpl.
  */
 final class SingleMapManagerFactory extends Lambda implements Function4 {
+    private static final Function0<LocationSourceImpl> DEFAULT_LOCATION_SOURCE_FACTORY = new Function0<LocationSourceImpl>() {
+        @Override
+        public LocationSourceImpl invoke() {
+            return new LocationSourceImpl();
+        }
+    };
+
     final SdkSettings settings;
+    final Function0<? extends LocationSourceImpl> locationSourceFactory;
 
     SingleMapManagerFactory(SdkSettings sdkSettings) {
+        this(sdkSettings, DEFAULT_LOCATION_SOURCE_FACTORY);
+    }
+
+    SingleMapManagerFactory(SdkSettings sdkSettings, Function0<? extends LocationSourceImpl> locationSourceFactory) {
         super(4);
+        Preconditions.checkParameterNotNull(locationSourceFactory, "locationSourceFactory");
         this.settings = sdkSettings;
+        this.locationSourceFactory = locationSourceFactory;
     }
 
     /**
      * settings.prepare() runs on every call and always before the engine is constructed.
+     * The location source is requested after settings.prepare() and before the engine is constructed.
      * initializing is passed through unchanged.
      */
     public final PositioningSource createMapManager(PositionListener listener, PositionerFactory navFilterFactory, PositioningMapData mapData, boolean initializing) {
@@ -33,8 +50,12 @@
         Preconditions.checkParameterNotNull(navFilterFactory, "navFilterFactory");
         Preconditions.checkParameterNotNull(mapData, "mapData");
         this.settings.prepare();
+        LocationSourceImpl locationSource = this.locationSourceFactory.invoke();
+        if (locationSource == null) {
+            throw new IllegalStateException("locationSourceFactory returned null");
+        }
         try {
-            return new PositioningEngine(listener, navFilterFactory, mapData, initializing, this.settings, new LocationSourceImpl());
+            return new PositioningEngine(listener, navFilterFactory, mapData, initializing, this.settings, locationSource);
         } catch (ConversionException e) {
             // A map that can't be used fails the selection; the engine reports it as a map load error.
             throw new IllegalStateException(e);
